The visibility tracker checks its view on a fixed half-second rhythm that no caller can change. Some views need faster reactions, for example short-lived elements where half a second of lag matters. Others are watched for long stretches, where checking twice a second is wasted work on the main thread. Callers should be able to choose the check interval when they create a tracker, and also change it later. A change made while tracking is running should apply right away. Nonsensical intervals should be refused, and the default should stay at 500 ms.

Today the polling loop runs entirely in onTick. When message 666 arrives, it calls checkVisibility and reposts 666 with a hard-coded delay of 500L. startTracking removes any pending 666 and sends one immediately. stopTracking runs one last check and then clears the handler with removeCallbacksAndMessages(null). The only rate the loop knows is that literal. The header comment even describes the loop as reposting "every 500 ms".

The constructor takes a view and an int that it never stores, so there is no way to pass a rate in. Subclasses such as ViewAreaVisibilityTracker only override isViewShown, so they have no hook either. The gap is real: a subclass or a caller that wants a different rhythm would have to reimplement onTick, and onTick is where the self-reposting lives.

I want the interval to be an instance property with 500 ms as the default. It can be chosen in two ways: through an extra constructor overload, or through a setter while the tracker is alive. I keep the existing two-argument constructor exactly as it is. The new three-argument overload chains to it with this(view, i), so every existing construction path behaves as before. I also add a public constant, DEFAULT_CHECK_INTERVAL_MS, holding 500L. The default then has a name that callers can refer to, and the field initialiser, the docs and the header comment all point at the same value.

onTick then reposts with the field instead of the literal. For a tracker built the old way, the field holds 500. The sequence stays the same: an immediate tick on startTracking, then a check and a repost every 500 ms until stopTracking. With the new overload and an interval of 2000, startTracking still sends the first 666 with no delay. Each later repost is 2000 ms out, so checks run at roughly 0, 2000 and 4000 ms instead of 0, 500 and 1000.

Validation matters because of how the loop works. An interval of 0 would make onTick post a zero-delay message to itself on every tick. That is a busy loop on the handler's thread, which is probably the main thread given the @MainThread annotations around this class. A negative delay behaves just as badly. So I reject anything not strictly positive with an IllegalArgumentException whose message includes the offending value. Both the overload and the setter go through one small private static helper, so the rule lives in one place. I considered clamping to a minimum instead. Silently changing what the caller asked for would be surprising, though, and a mistaken 0 is better caught loudly at the call site.

The harder part is changing the interval while tracking is already running. The simplest setter would just store the new value and let the next repost pick it up. That works for shortening a short interval, but not for shortening a long one. Going from 10000 to 100 would leave the pending tick sitting for up to ten seconds before the faster rate starts. That defeats the point of asking for quicker reactions.

So the setter has to move the pending tick. That means it must know whether a tick is pending at all. If the tracker has been stopped, posting a new 666 would silently restart a loop the caller ended. The class already has the information, spread across startTracking and stopTracking, so I add a private boolean, tracking. startTracking sets it to true before touching the handler. stopTracking sets it to false after clearing the handler. release goes through stopTracking, so a released tracker also reads as not tracking.

For the rescheduling itself, I first thought of removing 666 and reposting it with the new delay. That is subtly wrong just after startTracking. startTracking posts an immediate tick, and if the interval is changed before that tick runs, removing it and posting a delayed one would push the very first check back by a whole interval. I cannot cheaply tell the first tick from a later one without calling handler methods this class does not use today.

The cleaner answer is to restart the loop the way startTracking does: remove 666, then send it immediately. The next check happens right away and every repost after it uses the new interval. The immediate tick is harmless because checkVisibility is edge-triggered through getAndSet. An extra check while the state is unchanged notifies nobody; if the state did change, listeners hear about it sooner, which is what the caller wants. Using removeMessages(666) before the send keeps the guarantee that startTracking documents: there is never more than one loop.

The setter returns early when the new value equals the current one, so calling it with the same number is a no-op and does not force an extra check. Take a tracker that is running at 500 with a tick due in 300 ms. Today nothing can change its rate. After the change, setCheckInterval(2000) drops that pending tick, runs a check immediately, and schedules the next one 2000 ms later. setCheckInterval(500) on the same tracker leaves the pending tick alone, and setCheckInterval(0) throws without touching the field or the handler.

Threading stays as the class already assumes. The new field and flag are plain fields, written from the setter and from start/stop, and read in onTick and the setter. I annotate the getter and setter with @MainThread, matching isVisible, addListener and removeListener. I do not add volatile or atomics: the handler's ticks are probably delivered on the same thread, and the existing listener set is not synchronised either.

The header comment needs updating because it states "every 500 ms". It will now say the loop reposts after the check interval: 500 ms by default, adjustable through the constructor or the setter. The comments on startTracking and stopTracking stay true as written. The one in onTick about other message codes is also unaffected, since only the delay argument changes.

A test should pin down several things. With the old constructor, the repost delay is 500. With the overload, the repost uses the given interval. Both the overload and the setter reject 0 and negative values. Setting the interval while stopped posts nothing, and setting it after stopTracking does not restart the loop. Setting a different value while tracking leaves exactly one pending 666 and causes an immediate check. Setting the same value changes nothing. Finally, getCheckInterval reports whatever was last accepted.

@@ -1,6 +1,7 @@
 /*
  * Polls a view's visibility and tells listeners only when it changes. startTracking starts a loop
- * in which message 666 calls checkVisibility and reposts itself every 500 ms. checkVisibility asks
+ * in which message 666 calls checkVisibility and reposts itself after the check interval (500 ms
+ * by default, adjustable through the constructor or setCheckInterval). checkVisibility asks
  * the subclass's isViewShown and flips an atomic flag; each flip fires onScreenVisible or
  * onScreenInvisible on every non-null listener. stopTracking and release end the loop, and release
  * also drops all listeners.
@@ -25,10 +26,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ViewVisibilityTracker implements ScreenStateProvider, CallbackHandler.MessageCallback {
+    /**
+     * Delay between two visibility checks when the caller does not choose one.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 500L;
+
     private final View view;
     private final AtomicBoolean visible = new AtomicBoolean(false);
     protected final CallbackHandler handler;
     /**
+     * Delay between two visibility checks; always positive.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * True between startTracking and stopTracking, so an interval change knows whether the loop is
+     * running and has to be restarted at the new rate.
+     */
+    private boolean tracking;
+    /**
      * Created on the first addListener; every reader checks it for null.
      */
     private Set<ScreenStateListener> listeners;
@@ -36,6 +51,24 @@
     public ViewVisibilityTracker(@NonNull View view, int i) {
         this.view = view;
         handler = new CallbackHandler(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the view every checkIntervalMs
+     * milliseconds instead of DEFAULT_CHECK_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if checkIntervalMs is not positive
+     */
+    public ViewVisibilityTracker(@NonNull View view, int i, long checkIntervalMs) {
+        this(view, i);
+        this.checkIntervalMs = requirePositiveInterval(checkIntervalMs);
+    }
+
+    private static long requirePositiveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private void notifyListeners(boolean z) {
@@ -59,7 +92,7 @@
         // Other message codes are ignored and do not restart the loop.
         if (message.what == 666) {
             checkVisibility();
-            handler.sendEmptyMessageDelayed(666, 500L);
+            handler.sendEmptyMessageDelayed(666, checkIntervalMs);
         }
     }
 
@@ -79,6 +112,32 @@
     @MainThread
     public final boolean isVisible() {
         return visible.get();
+    }
+
+    @MainThread
+    public final long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Changes the delay between two visibility checks. If tracking is running, the pending tick is
+     * replaced by an immediate one, so a check runs now and every later check follows the new
+     * interval instead of waiting out the old one. Setting the current value again changes nothing,
+     * and a stopped tracker is not restarted.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    @MainThread
+    public final void setCheckInterval(long intervalMs) {
+        long newInterval = requirePositiveInterval(intervalMs);
+        if (newInterval == checkIntervalMs) {
+            return;
+        }
+        checkIntervalMs = newInterval;
+        if (tracking) {
+            handler.removeMessages(666);
+            handler.sendEmptyMessage(666);
+        }
     }
 
     public abstract boolean isViewShown();
@@ -99,6 +158,7 @@
     }
 
     public final void startTracking() {
+        tracking = true;
         // Removing any pending tick first keeps repeated starts from running two loops.
         handler.removeMessages(666);
         handler.sendEmptyMessage(666);
@@ -109,6 +169,7 @@
         // removed.
         checkVisibility();
         handler.removeCallbacksAndMessages(null);
+        tracking = false;
     }
 
     @Override
